The top grid rows show an icon and a title but do nothing when tapped, even when the CMS item behind them carries a target URL. Every other content row in the wallet grid opens its target. Top rows should open their item's target URL on tap in the same way. Rows without a URL should stay inert, including when a recycled row previously showed a clickable item.

TopViewHolder binds the items bean's icon and title, with null mapped to an empty string, and never registers a click listener. The class comment even calls this out: the same views as MainViewHolder, but no click listener. So whatever target URL the CMS puts on a top item is ignored. MainViewHolder, TopDealViewHolder and GamesViewHolder all route a tap through sendTargetUrl, and that ends in CapCtrl.processData. The gap is that the top row is the one content row that cannot lead anywhere.

I want to attach a listener in bindView that calls sendTargetUrl. I do not want to copy MainViewHolder unchanged, because it sets a listener unconditionally. A top item with no URL would then be clickable, show touch feedback, and hand an empty or null string to CapCtrl.processData. Instead I check the URL with TextUtils.isEmpty, as TopDealsTitleHolder does for its "more" link. When the URL is empty I clear the listener and call setClickable(false). Clearing matters because bindView also runs for recycled holders. Without it, a row that first showed an item with a URL would keep that listener after it is rebound to an item without one. setClickable(false) is needed as well, because setOnClickListener marks the view clickable and passing null does not undo that.

I read the URL once at bind time into a final local, and the listener sends that value. MainViewHolder re-reads the bean when the click happens. For a bound row both give the same string, and the local makes it clear that the click sends exactly what the emptiness check looked at.

When the bean itself is null, the whole block is skipped, so the row keeps its previous icon, title and listener. That matches how this holder and its siblings treat a missing bean, and I leave it alone. The class comment has to change, since "no click listener" would become false. It should say that the row is clickable only with a non-empty target URL.

Take an item whose bean has a null target URL. Today the row binds its icon and title and a tap does nothing. Afterwards the tap still does nothing, and the view is explicitly non-clickable. Now take a bean whose target URL is a non-empty string. Today a tap is ignored. Afterwards the same string goes unchanged to CapCtrl.processData. A test should bind one holder first with a URL-bearing item and then with an item whose URL is empty. It should assert that after the second bind the item view has no click listener and is not clickable. It should also assert that after a bind with a URL, performClick forwards exactly that URL.

@@ -99,8 +99,8 @@
     }
 
     /**
-     * Same views as MainViewHolder but with no click listener; a null icon or title is bound as an
-     * empty string.
+     * Same views as MainViewHolder; a null icon or title is bound as an empty string. The row is
+     * clickable only when the items bean carries a non-empty target URL, which a click sends.
      */
     public static class TopViewHolder extends BaseViewHolder {
         ImageView imageView;
@@ -122,6 +122,20 @@
             if (gridItem != null && gridItem.getItemsBean() != null) {
                 GlideUtils.display(context, getNonNullString(gridItem.getItemsBean().getIcon()), imageView);
                 text.setText(getNonNullString(gridItem.getItemsBean().getTitleLangText()));
+                // Only a bean with a target URL makes the row clickable; otherwise any listener a
+                // recycled row got from an earlier item is dropped.
+                final String targetUrl = gridItem.getItemsBean().getTargetUrl();
+                if (TextUtils.isEmpty(targetUrl)) {
+                    itemView.setOnClickListener(null);
+                    itemView.setClickable(false);
+                } else {
+                    itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            sendTargetUrl(targetUrl);
+                        }
+                    });
+                }
             }
 
         }
